A page of finger-game entries is tied to whatever displays it. The list read from MoraListBean is the page's own, so a screen that appends the next page or removes an entry silently rewrites the page it came from. Each entry is also bound to an enclosing page object and cannot be created alone. Pages should keep exactly the entries they were given, and entries should stand on their own, no longer created through a page instance. Changing a page should require setting its list. An unset list must still read as null, and entries must remain the same objects.

The trouble starts with getFingerGameList, which returns the FingerGameList field directly. Whoever calls it holds the very list the page uses, and any add or remove on it is an add or remove on the page. setFingerGameList has the same weakness in the other direction: it stores the reference it receives, so whoever filled that list can go on changing the page afterwards without calling the bean again.

This matters because of how the page is used. RoomActivity passes bean.getFingerGameList() to setNewData on the dialog for one case and to addData for another, and the adapter behind that dialog extends BaseQuickAdapter and has its own remove method for entries. That base class probably keeps the list given to setNewData as its backing data instead of copying it. If so, the first page's list becomes the adapter's working list, and every later page and every removal lands in the first page's bean.

A small example shows it. Take a page set with two entries whose Ids are 11 and 12. A caller reads the list and adds a third entry with Id 13 taken from the next page. With the present lines a second call to getFingerGameList on the first page returns the same object, now holding 11, 12 and 13, although nobody set anything on that page. If the caller removes 11 instead, the page loses it too. With the new lines the caller's list holds 11, 12 and 13 while the page still answers 11 and 12.

The second half of the tie is the entry class. FingerGameListEntity is declared as a non-static inner class, so an entry built in code needs a MoraListBean to be built through and then carries a reference to it. An adapter that holds one such entry keeps the whole page reachable, including its list and every other entry in it. Copying lists alone would leave that link in place, and so I treat the two as one problem: the page and its contents have to be separable.

MoraListDialog already treats entries as separable. It parses a single FingerGameListEntity from the Item part of a message, with no page around it. An inner class is a poor match for that, because its constructor expects an enclosing instance that does not exist there. Some converters work around this by allocating the object without running a constructor, leaving the enclosing reference empty; others refuse. Which of these JsonConverter does still has to be checked, but a static nested class with an ordinary no-argument constructor suits either kind.

For the list I want the getter to return a fresh ArrayList each time. An unmodifiable view is the obvious alternative, and it would protect the page, but it would move the failure into the dialog: an adapter that probably appends to and removes from the list it was handed would start throwing UnsupportedOperationException. A modifiable copy gives the caller a list it really owns. Copying in the activity before each call would also work there, but every other reader of the bean would have to remember the same thing.

Copying only in the setter is not enough either. The field names match the capitalised style of the Item key, which suggests that the converter fills the fields by reflection and never calls setFingerGameList. The getter is therefore the place that protects parsed pages, while the setter protects pages assembled in code from a list the caller keeps. Both need the same small step, so I put it in one private helper, copyOf.

The copy has to be shallow. Entries have setters, including setTimeMillis and setLeftSeconds, and code that updates an entry it got from a page may expect to see the value again through that page. Duplicating entries would break that quietly and would go beyond the need, which is about who belongs to the list. So the same objects appear in the same order in the page and in every list read from it, and I say so in the comments.

Null needs care, because new ArrayList<>(null) throws. Today an unset FingerGameList reads as null, and a caller can set null explicitly. I keep both exactly so: copyOf returns null for null and does not turn it into an empty list, since a caller may tell a missing list from an empty one. An empty list comes back as a new, empty, modifiable list. The cost of the copy is one array of references per read, which is small for a single page.

Two differences can be noticed by callers. Code that changed a page by modifying the list it had read must now pass the changed list to setFingerGameList, and two successive reads no longer return the identical list object. Code that builds an entry with the outer.new form stops compiling and has to write new MoraListBean.FingerGameListEntity() instead. The callers I know of only name the type, cast to it or parse it, so they should be unaffected, but a search for the old form is still worthwhile before this goes in.

The names that JSON mapping probably rests on stay as they are: FingerGameList keeps its name and type, and so does the nested class. Several comments do have to change with the behaviour. The header claims plain getters and setters for everything, the setter's comment explains an assignment that is now a copy, and the comment on FingerGameListEntity describes precisely the enclosing reference that goes away. Leaving any of them would mislead the next reader.

A test should pin down both directions. Set a list of two entries, change the original list, and check that the page still has two; read the list, add and remove on it, and check the page again. It should assert that the entries read back are the same instances in the same order, that null stays null, and that an empty list accepts an add. One more case creates an entry with no page at all, sets its Id to 11 and reads it back, which does not even compile against the present class.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of finger-game entries together with a message id, a page total count and a
- * success code, each behind plain getters and setters. Each FingerGameListEntity bundles a gift's
- * icon, name and coin value with a user's id, head image and nickname, plus a left-seconds count
- * and a time value. Nothing here validates or derives any field; ints default to 0 and references
- * to null until set.
+ * success code. The id, the count and the code sit behind plain getters and setters; the entry
+ * list is copied on its way in and on its way out, so that whoever displays a page can add to or
+ * remove from the list it was given without changing the page. The entries themselves are not
+ * copied: the page and every list read from it share the same FingerGameListEntity objects.
+ *
+ * Each FingerGameListEntity bundles a gift's icon, name and coin value with a user's id, head
+ * image and nickname, plus a left-seconds count and a time value, and stands on its own without
+ * a page. Nothing here validates or derives any field; ints default to 0 and references to null
+ * until set, and a list that was never set is read as null.
  */
 package com.dornebex.mua.stub.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoraListBean {
@@ -16,8 +22,14 @@
     private int PageTotalCount;
     private int Success;
 
+    /**
+     * Returns a new list on every call, holding the same entries in the same order, or null if
+     * this page has no list. The caller owns the result and may add to it, remove from it or use
+     * it as the backing data of an adapter; none of that reaches this page. To change which
+     * entries the page holds, pass the changed list to setFingerGameList.
+     */
     public List<FingerGameListEntity> getFingerGameList() {
-        return FingerGameList;
+        return copyOf(FingerGameList);
     }
 
     public int getMsgId() {
@@ -33,12 +45,15 @@
     }
 
     /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * page; null clears the list.
+     *
      * The parameter differs from the field only by the case of its first letter, so the field is
-     * assigned without this; renaming either to match would make the line assign the parameter to
-     * itself.
+     * assigned without this; renaming either to match would make the line assign the copy to the
+     * parameter and leave the field untouched.
      */
     public void setFingerGameList(List<FingerGameListEntity> fingerGameList) {
-        FingerGameList = fingerGameList;
+        FingerGameList = copyOf(fingerGameList);
     }
 
     public void setMsgId(int msgId) {
@@ -53,13 +68,27 @@
         Success = success;
     }
 
+    /**
+     * Copies the list but not its entries. Null stays null, so a missing list can still be told
+     * from an empty one, and the copy is modifiable because its receiver may add and remove.
+     */
+    private static List<FingerGameListEntity> copyOf(List<FingerGameListEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
+
 
     /**
-     * Declared as a non-static inner class, so every entry keeps a reference to an enclosing
-     * MoraListBean and can only be built through one, for example outer.new
-     * FingerGameListEntity().
+     * Declared static, so an entry holds no reference to a MoraListBean: it can be parsed or built
+     * alone, for example new MoraListBean.FingerGameListEntity(), and an entry that outlives its
+     * page does not keep the page and the rest of its entries in memory.
+     *
+     * An entry is shared, not copied, between a page and the lists read from it, so a value set
+     * on it is seen through all of them.
      */
-    public class FingerGameListEntity {
+    public static class FingerGameListEntity {
 
         private String GiftIconUrl;
         private int GiftCoin;
